The conversation list is ordered only by unread state and time, so a chat someone uses every day sinks as soon as other chats have unread messages. Let users keep chosen conversations at the top: a long press on a person or group chat should offer to pin it, or to unpin it if it is already pinned. Pinned chats come before all others, unread or not, and keep the usual order among themselves. Pins must survive leaving the screen and restarting the app. Deleting a conversation also drops its pin. Other kinds of row stay unpinnable.

The order of this list is decided by SortComparator, and its contract is short: rows whose unread count is 0 go after rows with unread messages, and within either group the newer dt comes first. That suits triage, but it leaves the user no say. A class group that matters every day drops below any chat that happens to have one unread message.

The example in the comparator's own comment shows it. With o1 at count "3" and dt 100, and o2 at count "0" and dt 200, the result is -1 and o1 comes first. If o2 is the chat the user cares about, nothing on this screen changes that. Under the new lines, pinning o2 makes isPinned true for o2 and false for o1, so compare returns 1 and o2 comes first. With neither pinned, the pin check falls through and the answer is -1 as before.

I put the pin check at the very start of compare, ahead of the unread counts. When both rows are pinned, or neither is, the two flags are equal and the existing rules run untouched. So pinned rows keep the familiar unread-then-time order among themselves, and a user who never pins anything sees the order they see today.

For the gesture I choose a long press. The obvious alternative is a second swipe button beside delete, but its caption has to alternate between pin and unpin, and a swipe menu is probably built when a row view is created and then reused, so the caption could go stale. A dialog built at the moment of the long press reads the state right then. It also needs nothing beyond AlertDialog from the platform.

The long press handler takes its row from msgListAdapter and not from sessionList. A background query can replace sessionList before the screen is refreshed, so the adapter is the safer source for what the finger is actually on. I hand the bean itself to the dialog and not the position, because a requery while the dialog is open can move rows, and a saved position would then pin the wrong chat. The cast to SendGroupsMsgBean is there so the code does not lean on the declared return type of getItem.

Next is what identifies a conversation. The delete code already answers that: send type 3 is a group chat addressed by group id, and send type 1 is a person chat addressed by receiver and sender id. I build the pin key from the same fields. For any other type that code deletes nothing, so I have no trustworthy identity for such rows. getPinKey returns null for them, the long press handler returns false, and no dialog appears.

Person chats need one precaution. The row probably reflects the latest message, in which case receiver and sender may swap when the other side replies. A key that kept them in field order would lose the pin at that moment. I therefore order the two ids by string comparison before joining them. Receiver "8" with sender "15" gives "person_15_8", and receiver "15" with sender "8" gives the same key. If the row never swaps them, the ordering costs nothing.

For storage I use a private SharedPreferences file belonging to this screen, with one boolean entry per pinned key. The alternative is a column in the message database, but that means a schema change behind MsgDBHelper for something that only concerns display order. It also leaves the stored messages alone. Keeping pins in a field of the activity is not enough: both NewsChatActivity and GroupSetActivity start this activity with a fresh Intent, so the instance the user returns to may well be a new one.

After a pin changes, the dialog calls executeQueryDBTask, the same refresh both delete paths use. Re-sorting the list in place would save a query, but it could run while a background query is still working on that list. Sticking to the one refresh path keeps this action behaving like the others and picks up any new messages along the way.

Deletion has to clear the pin. Otherwise a chat that is deleted and later starts again with a new message would jump to the top for no visible reason. In deleteMsgItem the unpin sits after the delete calls and inside the try, so if the delete throws, the pin survives along with the conversation, and the requery is skipped as it is now. For a type that deletes nothing, setPinned finds a null key and does nothing. The comment there about what an exception skips has to mention the unpin too.

The adapter's delete callback is a second route. It updates the stored row through UpdateGuangdongMsgList and does not delete it, but the listener is named for deletion and the user presumably sees it as one. I clear the pin there as well, before the requery, so both routes leave the same state.

On cost and consistency: compare now makes two preference lookups per call. SharedPreferences serves reads from memory once the file is loaded, and a conversation list is short, so I accept that over carrying a separate set of keys that could drift from the stored one. The pins are written from UI callbacks, and apply updates the in-memory copy at once, so the sort that follows the requery already sees the new state. A comparator needs stable answers while one sort runs, and as long as sorting with SortComparator stays on the main thread, no write can land in the middle.

There are limits I accept. The row itself gets no pin marker, because that belongs to the adapter's layout; position in the list and the wording in the dialog are the only signs. Pins are kept per device and not per account, so two accounts on one phone that share a group would share its pin. I also still have to check on a device that the swipe list passes long presses through, though it already takes a standard item click listener.

A test should pin down the comparator first: a pinned row with count "0" and dt 100 goes ahead of an unpinned row with count "3" and dt 200, two pinned rows fall back to unread and then time, and two unpinned rows behave exactly as in the comment's example. Next comes the key: swapped person ids give one key, and a type other than 1 or 3 gives null. Last, pinning and then deleting a chat should leave no entry behind, and a pin should still hold in a newly created activity.

@@ -2,14 +2,18 @@
  * Shows the conversation list stored by MsgDBHelper and keeps it current. executeQueryDBTask
  * queries the database on TaskScheduler, then posts message 1 to the handler, which sorts the list
  * and hands it to the adapter or shows the empty view. A requery is triggered by onResume, by an
- * EventBus ItemListEvent, after a swipe delete confirmed in a dialog, and by the adapter's delete
- * callback. The menu icon toggles a popup that leads to contacts or to MyGroupActivity.
+ * EventBus ItemListEvent, after a swipe delete confirmed in a dialog, by the adapter's delete
+ * callback, and after a conversation is pinned or unpinned. A long press on a person or group chat
+ * offers the pin; pinned conversations are sorted before all others. The menu icon toggles a popup
+ * that leads to contacts or to MyGroupActivity.
  */
 package cn.teltaren.xxt.pcg.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -149,6 +153,19 @@
 	private void addListener() {
 		iv_menu.setOnClickListener(this);
 		msgListView.setOnItemClickListener(this);
+		msgListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter holds the rows on screen, while sessionList may already have been
+				// replaced by a running query.
+				SendGroupsMsgBean bean = (SendGroupsMsgBean) msgListAdapter.getItem(position);
+				if (getPinKey(bean) == null) {
+					return false;
+				}
+				showPinDialog(bean);
+				return true;
+			}
+		});
 		msgListAdapter.setOnDeleteItemClickListener(msgDeleteOnItemClickLisener);
 		
 		creator = new SwipeMenuCreator() {
@@ -212,13 +229,15 @@
 		try {
 			// Send type 3 deletes a group chat by group id, and type 1 deletes a person chat by
 			// receiver and sender id. Any other type deletes nothing but still requeries. An
-			// exception during the delete is printed and skips the requery.
+			// exception during the delete is printed and skips both the unpin and the requery.
 			if (sb.getSendType() == 3) {
 				MsgDBHelper.getInstance().deleteChatMessagelist(sb.getGroupId());
 			} else if (sb.getSendType() == 1) {
 				MsgDBHelper.getInstance().deletePersonChatMessagelist(sb.getReceiverId(), ""+sb.getSenderId());
 
 			}
+			// A deleted chat that starts again later must not come back pinned.
+			setPinned(sb, false);
 			executeQueryDBTask();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -260,19 +279,30 @@
 			// This path updates the stored row through UpdateGuangdongMsgList instead of deleting
 			// it, then requeries so the list reflects the change.
 			msgDBHelper.UpdateGuangdongMsgList(item);
+			// As in deleteMsgItem, the pin goes together with the conversation.
+			setPinned(item, false);
 			executeQueryDBTask();
 		}
 	};
 
 	/**
-	 * Rows whose unread count is 0 go after rows with unread messages. Within either group, the
-	 * newer dt comes first. Example: o1 has count "3" and dt 100, o2 has count "0" and dt 200;
-	 * compare2 is 0, so the result is -1 and o1 comes first despite being older.
+	 * Pinned rows go before all unpinned rows. Among rows with the same pin state, rows whose
+	 * unread count is 0 go after rows with unread messages. Within either group, the newer dt comes
+	 * first. Example: o1 has count "3" and dt 100, o2 has count "0" and dt 200, neither is pinned;
+	 * compare2 is 0, so the result is -1 and o1 comes first despite being older. If only o2 is
+	 * pinned, the result is 1 and o2 comes first.
 	 */
 	private class SortComparator implements Comparator<SendGroupsMsgBean> {
 		@Override
 		public int compare(SendGroupsMsgBean o1, SendGroupsMsgBean o2) {
-			// 先判断两项的未读数,如果都不为0或都为0,则按时间排序,有一项为0则它排在后面
+			// 置顶的会话始终排在前面
+			boolean pinned1 = isPinned(o1);
+			boolean pinned2 = isPinned(o2);
+			if (pinned1 != pinned2) {
+				return pinned1 ? -1 : 1;
+			}
+
+			// 再判断两项的未读数,如果都不为0或都为0,则按时间排序,有一项为0则它排在后面
 			int result = 0;
 			int compare1 = 0, compare2 = 0;
 
@@ -416,6 +446,64 @@
 		});
 	}
 
+	/**
+	 * 长按会话后弹出置顶或取消置顶的选项
+	 */
+	private void showPinDialog(final SendGroupsMsgBean bean) {
+		final boolean pinned = isPinned(bean);
+		String[] items = { pinned ? "取消置顶" : "置顶" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				setPinned(bean, !pinned);
+				executeQueryDBTask();
+			}
+		}).show();
+	}
+
+	/**
+	 * Identifies a conversation by the same ids deleteMsgItem uses. Returns null for send types
+	 * other than 3 (group) and 1 (person), which cannot be pinned.
+	 */
+	private String getPinKey(SendGroupsMsgBean bean) {
+		if (bean.getSendType() == 3) {
+			return "group_" + bean.getGroupId();
+		} else if (bean.getSendType() == 1) {
+			// The two ids are put in a fixed order, so the key stays the same if receiver and
+			// sender swap places after a reply.
+			String receiver = "" + bean.getReceiverId();
+			String sender = "" + bean.getSenderId();
+			if (receiver.compareTo(sender) <= 0) {
+				return "person_" + receiver + "_" + sender;
+			}
+			return "person_" + sender + "_" + receiver;
+		}
+		return null;
+	}
+
+	private SharedPreferences getPinnedPreferences() {
+		return getSharedPreferences("message_list_pinned", MODE_PRIVATE);
+	}
+
+	private boolean isPinned(SendGroupsMsgBean bean) {
+		String key = getPinKey(bean);
+		return key != null && getPinnedPreferences().contains(key);
+	}
+
+	private void setPinned(SendGroupsMsgBean bean, boolean pinned) {
+		String key = getPinKey(bean);
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPinnedPreferences().edit();
+		if (pinned) {
+			editor.putBoolean(key, true);
+		} else {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	private int dp2px(int dp) {
 		// Converts dp to whole pixels for the current screen density, truncating the fraction.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
